Binding and unbinding ad holders fails badly. Binding an item that is not an ad item throws only after the holder is already tracked, and the exception never names the holder. A null item fails just as late. If the first activity found has no Application yet, holder creation crashes and lifecycle tracking stays off for the whole process. If an item throws while its callback is being cleared, unbind stops halfway.

Bad items should be refused up front, with the same exception types and a message naming the holder. A missing Application should mean trying again later, and unbind should always finish.

The weak point in this class is what it leaves behind when something goes wrong. There are three such spots: the type check in bind, the lazy creation of the tracker, and the release of the item in onUnbind. In each, state is changed first and the step that can fail comes afterwards, so an exception leaves the holder or the whole process in a half-finished condition.

In bind, the present order is super.bind, then registerLifecycle, then adding the holder to sActivityTracker.viewHolders, and only then the cast to AdAdapterItem. An item of another type therefore runs through the base binding and gets the holder tracked before ClassCastException appears. ActivityTracker walks that set and compares each holder's activity, so a holder whose bind failed still takes part in pausing and resuming. A later unbind would remove it, but after a failed bind that call probably never comes.

The exception itself is also thin. The runtime's text names the two item classes and says nothing about which holder was asked to bind. AdContentViewHolder and EmbeddedAdViewHolder both pass their item up through super.bind, so the holder class is the useful clue when an adapter maps a view type wrongly. I want the message to carry the holder's class and the item's class together.

So I check the item as the first thing in bind, in a small helper that returns the typed item, and the later assignment uses that result. I keep ClassCastException for a wrong type and NullPointerException for null, because anything that catches or asserts on those types should go on working. Take an AdContentViewHolder given a hypothetical unnamed.HeaderItem. Today super.bind runs, the holder joins the set if a tracker exists, and the cast fails with the generic text. With the check in front, nothing is touched and the text reads "unnamed.AdContentViewHolder can only bind an AdAdapterItem, but got unnamed.HeaderItem".

Null deserves its own branch, because a cast lets null through. At present a null item that survives super.bind reaches this.item2.reportsImpressionLater() and fails there, with the holder already tracked. An instanceof test alone would send that into the ClassCastException branch and then trip over adapterItem.getClass() while building the message. Testing for null first keeps the exception type and gives it a sentence that names the holder.

I considered leaving the order alone and undoing the tracking in a catch block. That would need to reverse super.bind as well, and I have no clean way to do that from here short of running the unbind path on a holder that was never properly bound. Refusing the item before anything happens is simpler. A failure later in bind, say from setCallback, is less troublesome: item2 is already assigned and the holder is tracked, so an ordinary unbind can release both.

The tracker has a subtler fault. registerLifecycle assigns sActivityTracker and then calls findActivity.getApplication().registerActivityLifecycleCallbacks on it. An Activity that is not attached yet returns null from getApplication(), so the call throws NullPointerException out of the holder's constructor. The static field is already set by then, and the check at the top treats a non-null tracker as finished work. Every later holder is added to a tracker that never receives a lifecycle callback.

With an unattached activity followed by an attached one, today's result is an exception the first time and silent inactivity the second time. Under the new lines the first attempt finds a null Application and leaves sActivityTracker null, and the second registers a fresh tracker and then stores it. I prefer this to throwing a better-worded exception, because the method already has a rule for an Activity that cannot be found: do nothing and let the next bind try again. A missing Application is the same situation one step further along. Storing the field only after registration also covers the case where the registration call itself throws.

In onUnbind, an exception from setCallback with null skips both the clearing of item2 and super.onUnbind(). The holder would then keep a reference to an item it should have let go, and the base class would never clean up. I put those two steps in a finally block, so the original exception still reaches the caller but the rest of the release is carried out. The normal order is unchanged: tracker removal, callback, item2, then the base class. One limit is that if super.onUnbind() throws as well, its exception replaces the first, which I accept for so unlikely a pair.

Some comments have to follow. The one in onUnbind says the tracker is null when no Activity was ever reachable, which stops being the whole story, and the one beside the cast describes a cast that moves elsewhere. What I still have to check is whether either subclass does work of its own before calling super.bind, since that work would precede the refusal, and whether the base class tolerates an unbind after a refused bind. In this class that path is harmless, because removing an absent holder and skipping a null item2 both do nothing.

Tests should pin down that a wrong item and a null item each throw their present exception type, with the holder's class name in the message, and that viewHolders does not gain the holder. Another should create a holder with an activity whose getApplication() returns null, expect no exception, then bind with a working one and see exactly one registration. The static tracker has to be reset between such tests. A last one should let setCallback throw during unbind and assert that item2 is null afterwards and that the exception still comes out.

@@ -5,10 +5,14 @@
  * on that activity's Application. Binding adds the holder to the tracker's set and unbinding
  * removes it. While bound, an item that defers its impression gets a ReloadListener callback,
  * which unbind clears again.
+ *
+ * An item that is not an AdAdapterItem is refused before any of this state changes. The tracker is
+ * kept only once it has been registered; until then every bind tries again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -54,33 +58,61 @@
     }
 
     private static void registerLifecycle(View view) {
-        // Once the tracker exists this is a no-op; if no Activity is found the tracker stays null
-        // and the next bind tries again.
+        // Once the tracker exists this is a no-op; if no Activity is found, or the Activity has no
+        // Application yet, the tracker stays null and the next bind tries again.
         if (sActivityTracker == null) {
             Activity findActivity = findActivity(view);
-            if (findActivity != null) {
-                sActivityTracker = new ActivityTracker((byte) 0);
-                findActivity.getApplication().registerActivityLifecycleCallbacks(sActivityTracker);
+            Application application = findActivity != null ? findActivity.getApplication() : null;
+            if (application != null) {
+                // Stored only after registration, so that a failure here cannot leave behind a
+                // tracker that never hears about any activity.
+                ActivityTracker activityTracker = new ActivityTracker((byte) 0);
+                application.registerActivityLifecycleCallbacks(activityTracker);
+                sActivityTracker = activityTracker;
             }
         }
     }
 
     @Override
     protected void onUnbind() {
-        // The tracker is null when no Activity was ever reachable, and then there is nothing to
+        // The tracker is null when it could never be registered, and then there is nothing to
         // remove.
         if (sActivityTracker != null) {
             sActivityTracker.viewHolders.remove(this);
         }
-        if (this.item2 != null) {
-            this.item2.setCallback((AdCallback2) null);
+        try {
+            if (this.item2 != null) {
+                this.item2.setCallback((AdCallback2) null);
+            }
+        } finally {
+            // Runs even when the item fails to drop its callback, so that the holder does not keep
+            // the old item and the base class still cleans up.
             this.item2 = null;
+            super.onUnbind();
         }
-        super.onUnbind();
+    }
+
+    /**
+     * Returns the item as an AdAdapterItem, or throws with a message that names this holder's
+     * class, since several kinds of holder share this bind.
+     */
+    private AdAdapterItem requireAdItem(AdapterItem adapterItem) {
+        if (adapterItem == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " can only bind an AdAdapterItem, but got null");
+        }
+        if (!(adapterItem instanceof AdAdapterItem)) {
+            throw new ClassCastException(getClass().getName()
+                    + " can only bind an AdAdapterItem, but got "
+                    + adapterItem.getClass().getName());
+        }
+        return (AdAdapterItem) adapterItem;
     }
 
     @Override
     protected void bind(AdapterItem adapterItem) {
+        // Checked first, so that a refused item leaves the holder unbound and untracked.
+        AdAdapterItem adItem = requireAdItem(adapterItem);
         super.bind(adapterItem);
         // Repeated here because the constructor's attempt does nothing when no Activity was
         // reachable at that time.
@@ -88,9 +120,7 @@
         if (sActivityTracker != null) {
             sActivityTracker.viewHolders.add(this);
         }
-        // The cast means only AdAdapterItem instances may be bound here; any other item throws
-        // ClassCastException.
-        this.item2 = (AdAdapterItem) adapterItem;
+        this.item2 = adItem;
         if (this.item2.reportsImpressionLater()) {
             this.item2.setCallback(new ReloadListener(this));
         }
